The calligraphy publish screen throws away the user's work too easily. The system can recreate the screen, for example on rotation or after being killed in the background. When it does, every photo already picked disappears from the grid and has to be picked again. Pressing the toolbar back button or the system back key also closes the screen at once, even when photos or a comment are waiting to be sent. The photos should survive recreation, and leaving with unsent content should first ask the user to confirm.

Right now the picked photos live only in two in-memory lists. imagesNew feeds the grid and starts with a placeholder at position 0. imagesNewBack holds only the real photos, one slot behind. onCreate calls initPhotos() without looking at savedInstanceState. initPhotos() always builds both lists from scratch: imagesNewBack empty, imagesNew holding just the placeholder. Whenever the activity is rebuilt by the system, the lists are rebuilt empty. That covers a rotation, unless the manifest handles the change itself, which it probably does not, and a process restore after the app sat in the background. Nothing writes the lists into the saved state, so there is nothing to rebuild them from.

The second gap is the exits. onBackClicked() simply calls finish(). The screen does not override onBackPressed, so the system back key does whatever the base class does, most likely a plain finish as well. A user who has picked six photos and written a comment can lose all of it with one stray tap. The screen already uses a LemonHelloInfo dialog to confirm deleting a single photo. It is odd that discarding everything needs no confirmation at all.

For the photos, I want onSaveInstanceState to store imagesNewBack and initPhotos to read it back. I store only imagesNewBack, because the placeholder is an empty ImageItem that initPhotos creates anyway. Saving imagesNew would mean skipping index 0 on the way back and trusting that it really is the placeholder. The file already reads picker results with getSerializableExtra and casts them to ArrayList<ImageItem>, so ImageItem is serializable. putSerializable with the ArrayList is the natural fit, and I need no new dependency or Parcelable handling.

Restoring has to respect the one-position offset that the rest of the screen relies on. The long-press delete removes position - 1 from imagesNewBack and position from imagesNew. The click handler reads imagesNew.get(position).path. So restoring must look exactly like a pick coming back through onActivityResult. The placeholder goes first, then each saved item is appended to both lists in the same order. I put this in a small restorePhotos(savedInstanceState) helper, called right after the placeholder is added and before the PhotoAdapter is built. The adapter is then created over the full list, and I need no extra setUpdateAdapter call.

I could instead stop the activity being recreated by declaring config changes in the manifest. That only covers rotation and not a process restore, it lives outside this class, and it hides the problem rather than handling it. Saved instance state covers both cases and keeps the change inside this screen.

A photo can disappear between saving and restoring. The user might delete a camera shot from the gallery while the app is in the background. If I restored it blindly, the grid would show a broken cell and uploadPic would later build a RequestBody over a missing File. So the restore keeps an item only if it is non-null, has a path, and new File(path).exists() is true. Everything that survives keeps its relative order. A missing getSerializable value, or anything that is not an ArrayList, leaves the lists as initPhotos built them. A null savedInstanceState, which is the normal first launch, returns early and changes nothing.

Take three photos picked, then a rotation. Today the new instance shows only the placeholder. imagesNew.size() is 1, so the next tap sets the picker limit to 9 - 1 + 1 = 9, and submitting shows "请选择照片并上传" because imagesNewBack is empty. After the change, imagesNew has size 4 and imagesNewBack has size 3. The next tap sets the limit to 9 - 4 + 1 = 6, just as before the rotation. A long press on grid position 2 still removes imagesNewBack index 1.

The comment text needs no work from me. The EditText has an id, so the framework probably saves and restores its text on its own. I do not touch comment or timeString. activityId comes from getIntent() in onCreate, and the intent is kept across recreation, so that stays as it is too.

For the exits, I add a hasDraft() check and a showDiscardDialog() helper. hasDraft() is true when imagesNewBack has at least one photo, or when the edittext holds text that is not empty after trimming. Whitespace alone is not worth a dialog. The photo test uses imagesNewBack rather than imagesNew, because imagesNew always holds the placeholder and would always look non-empty. The dialog copies the delete dialog: a title, no content, a "取消" action that only hides the view, and a "确定" action that hides it and calls finish(). It uses the same two colour resources, so the two confirmations look alike.

onBackClicked() shows the dialog when there is a draft and otherwise calls finish() as today. I also override onBackPressed. With a draft it shows the same dialog, and otherwise it calls super.onBackPressed(), so any behaviour the base class adds to the back key is kept when the screen is empty. I make both overrides public. Widening Activity's protected onSaveInstanceState is always legal, onBackPressed is already public in Activity, and it still compiles if CommonBaseActivity already declares them public.

The success path should not trigger the dialog. onSuccess calls setResult(10, intent) and finish() directly, never through the back handlers, so a successful publish still closes the screen silently with result code 10. The caller that launched this screen for a result keeps seeing exactly that. The ButterKnife binding still calls onBackClicked() and onSubmitClicked() with the same signatures. A user with nothing entered sees no difference at all.

Here is a second example. The user types "好字" and picks no photos, then presses the system back key. Today the screen closes. After the change the dialog appears, and the screen closes only after "确定". If the field holds only "   " and there are no photos, hasDraft() is false and the screen closes at once, as today.

Tests should cover several cases. Recreating the activity with saved photos gives imagesNew.size() equal to imagesNewBack.size() + 1, with the placeholder still at index 0. A saved item whose file is missing is dropped, and its neighbours keep their order. A null bundle leaves a single placeholder. hasDraft() is false for an empty screen and for whitespace-only text, and true for one photo or for real text. Back with a draft does not finish until the confirm action runs, while the cancel action leaves the screen open and the lists untouched.

I also update the field comment on the lists. It currently says they must always change together, and restoring is now a third place where that rule has to hold, so the comment should name it. The class header still describes the flow correctly, so I leave it as it is.

@@ -74,7 +74,7 @@
     ImagePicker imagePicker;
     /**
      * images holds only the latest picker result. imagesNew and imagesNewBack must always change
-     * together to keep their one-position offset.
+     * together to keep their one-position offset, including when they are rebuilt from saved state.
      */
     ArrayList<ImageItem> images, imagesNew, list, imagesNewBack;
 
@@ -85,6 +85,12 @@
     private String comment;
     private String timeString;
 
+    /**
+     * Bundle key under which the real photos (imagesNewBack, without the placeholder) are kept
+     * while the screen is recreated.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,19 +98,22 @@
         ButterKnife.bind(this);
 
         // Needs the grid field to be bound already, so it runs after ButterKnife.bind.
-        initPhotos();
+        initPhotos(savedInstanceState);
 
         setImmersiveStatusBar(true, getResources().getColor(R.color.color_white));
         activityId = getIntent().getStringExtra("activityId");
     }
 
-    private void initPhotos() {
+    private void initPhotos(Bundle savedInstanceState) {
         imagesNewBack = new ArrayList<>();
         imagesNew = new ArrayList<>();
         ImageItem imageItem = new ImageItem();
         // Placeholder at position 0 that acts as the add cell. It is never uploaded, because only
         // imagesNewBack is sent.
         imagesNew.add(imageItem);
+        // After the screen is recreated, the saved photos are put back behind the placeholder in
+        // both lists, so the one-position offset holds exactly as after a pick.
+        restorePhotos(savedInstanceState);
         adapter = new PhotoAdapter(CalligraphyPublishActivity.this, imagesNew);
         gridview.setAdapter(adapter);
 
@@ -117,6 +126,27 @@
         imagePicker.setSelectLimit(9);    //选中数量限制
         imagePicker.setCrop(false);        //不进行裁剪
         initGridviewClick();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<ImageItem> savedPhotos = (ArrayList<ImageItem>) saved;
+        for (int i = 0; i < savedPhotos.size(); i++) {
+            ImageItem item = savedPhotos.get(i);
+            // A photo whose file has gone away meanwhile is dropped rather than shown as a broken
+            // cell that would later fail the upload.
+            if (item != null && item.path != null && new File(item.path).exists()) {
+                imagesNew.add(item);
+                imagesNewBack.add(item);
+            }
+        }
     }
 
     private void initGridviewClick() {
@@ -222,6 +252,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real photos are kept. The placeholder is rebuilt by initPhotos.
+        if (imagesNewBack != null) {
+            outState.putSerializable(STATE_PHOTOS, imagesNewBack);
+        }
+    }
+
     //获取SD卡上的路径
     public void createSDCardDir() {
         // Ensures the DCIM/Camera folder exists on external storage, and does nothing when that
@@ -247,7 +286,50 @@
 
     @OnClick(R.id.tv_back_calligraphyPublishActivity)
     public void onBackClicked() {
-        finish();
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the toolbar back button.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A draft is at least one real photo or a comment that is not just whitespace. The placeholder
+    // does not count, because it lives only in imagesNew.
+    private boolean hasDraft() {
+        if (imagesNewBack != null && imagesNewBack.size() > 0) {
+            return true;
+        }
+        return edittext.getText() != null && edittext.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        LemonHelloInfo info = new LemonHelloInfo()
+                .setTitle("确定要放弃本次编辑吗？")
+                .setContent(null)
+                .addAction(new LemonHelloAction("取消", getResources().getColor(R.color.color_appreciate_homepage_title), new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("确定", getResources().getColor(R.color.colorPrimary), new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                        finish();
+                    }
+                }));
+        info.show(CalligraphyPublishActivity.this);
     }
 
     //发布点击事件
